The message board keeps requesting new pages forever. Once the server has no more messages, every scroll to the bottom still flashes the loading footer and fires another request for an ever higher page number. The viewer is never told that the end has been reached, or that the board is empty.

Paging should stop once a page comes back with no messages. The viewer should get a short notice once: "暂无留言" when the board has no messages at all, and "没有更多留言了" when the end of a longer list is reached.

Today a page load that succeeds goes through the non-send branch of stateCheck. That branch loops over the "list" array, appends a CommentModel per element, calls adapter.notifyDataSetChanged and hides loadingStatus. An empty array simply adds nothing. Separately, loadingData sets request_flag back to true on every reply. The guard in onScrollStateChanged checks only request_flag, then shows the footer, requests the current page and increments page. So nothing records that the list has run out.

Take a reply to page 3 of {"list": []}. Under the present lines the footer hides and page is already 4. The next time the list settles at the bottom, page 4 is requested, then 5, and so on, each time with the footer flashing. Under the new lines the same reply sets a noMoreMessages field and shows a centred "没有更多留言了" toast. Later idle scrolls at the bottom skip the whole block, so page stays at 4 and no request goes out. If the very first load from onCreate returns an empty list, messageDatasource is still empty at that point. The viewer then sees "暂无留言" instead, and no scroll will ever ask for page 2.

I put the check in stateCheck rather than in the worker thread of loadingData. That keeps all list decisions on the main thread, where messageDatasource and the toast live. It also means only a successful, parsed page can end paging. A failed page load takes the other branch and leaves noMoreMessages false, so a network error can be retried by scrolling again. Adding the condition to the existing request_flag test in onScrollStateChanged keeps the order of the other statements there unchanged: request_flag is cleared, send_flag reset, the pairs built, the footer shown, then page advanced.

I also considered inferring the end from a short page, with fewer rows than some page size. But nothing in the code states a page size. Relying on one would be a guess about the server, while an empty list is unambiguous. It costs one extra round trip at the end, which is acceptable.

Some edge cases need checking. A message posted locally goes through the send branch, so it neither sets nor clears the flag. That is right, because it does not change what the server has left to page through. If the very first page is empty and the viewer then posts, the board shows the new row and still does not page, which is also right. Sends and reports still work after the end is reached, because they call loadingData directly and do not go through onScrollStateChanged.

A test should feed a successful page with an empty list, then drive onScroll and onScrollStateChanged with SCROLL_STATE_IDLE. It should assert that no further request is made and that page does not advance. A second case should check that a failed page reply still allows the next scroll to request.

@@ -163,6 +163,11 @@
 		private int page = 2;
 		//用于滑动加载数据
 		private boolean request_flag = false;
+		/**
+		 * Set once a page load returns an empty list; onScrollStateChanged then stops asking for
+		 * further pages. A failed load leaves it unset so that scrolling can retry.
+		 */
+		private boolean noMoreMessages = false;
 		/**
 		 * One past the last visible position, written by onScroll and read by
 		 * onScrollStateChanged.
@@ -355,6 +360,14 @@
 	    			// they arrive.
 	    			adapter.notifyDataSetChanged();
 	    			loadingStatus.setVisibility(View.GONE);
+	    			// An empty page means the board has been read to the end, so paging stops and
+	    			// the viewer is told once; with no rows at all the board is simply empty.
+	    			if ( messageArray.length() == 0 ){
+	    				noMoreMessages = true;
+	    				Toast endToast = Toast.makeText(this, messageDatasource.isEmpty() ? "暂无留言" : "没有更多留言了", Toast.LENGTH_SHORT);
+	    				endToast.setGravity(Gravity.CENTER, 0, 0);
+	    				endToast.show();
+	    			}
     			}
 			}else{
 				// A failed send clears the reply target and, for a posted message, the typed text
@@ -636,7 +649,9 @@
 		if (lastItem >= adapter.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 			// request_flag is false until the previous reply comes back, which keeps pages from
 			// overlapping.
-			if ( request_flag ){
+			// Once an empty page has arrived there is nothing left to fetch, so no request is
+			// made and page no longer advances.
+			if ( request_flag && !noMoreMessages ){
 				request_flag = false;
 				// A page load must read "data", so any send state is cleared first.
 				send_flag = false;
